The two kart tests each keep their own untyped table of the same five karts: one holds speeds and rider offsets, the other holds dropped items. The rows are read back through casts and bare indices. Adding or retuning a kart means editing both tables and keeping them in step. I want a single, readable description of each kart that both tests share, with every check left unchanged.

Today riddenKartFollowsItsRiderAndAnEmptyOneMovesOnItsOwn builds an Object[][] whose rows are a kart type, a speed and a rider offset. fallsSpareTheKartOtherDamageHurtsAndDeathDropsItsItem builds a second Object[][] over the same five types, pairing each with the item it drops. Both loops then cast (EntityType<?>) k[0] twice, and the first test unboxes (Double) k[1] and (Double) k[2]. The second test compares k[1] against null in two places. Nothing ties k[1] in one table to k[1] in the other, even though they mean different things. The list of karts is written out twice, so a new kart or a changed speed has to be entered in two places. Otherwise one test quietly stops covering it.

I want one small nested class, Kart, with named fields for the type, speed, rider offset and drop item, plus a static karts() method that lists all five. Each test iterates over that list and reads k.type, k.speed, k.riderOffset and k.drop. I am not putting the list in a static final constant, even though that looks simpler. The header says the BeforeAll Loader.load() must run before the static entity types are usable, and a constant would be filled in when the class initialises. That is probably before load(), so it could capture nulls. A method that builds the array on each call reads GreenStandardEntity.entity and the rest only while a test is running. I also prefer a class with a constructor to a record, because nothing in the file tells me the language level.

Several spots depend on the table and have to move together. One is the rider-height assertion, which now adds k.riderOffset. Another is the guard around the fall check, which becomes k.drop != null. The last is the final drop comparison, which formats k.drop the same way k[1] was formatted. Item's toString is the same object's toString as before, so the expected strings do not change. The two comments that described each table's row layout become the Kart class's own comment. The falls test keeps its note that the highrise is not checked against falls.

Every value carries over exactly. The green standard kart is still speed 0.21, offset -0.7, dropping GreenStandardKartItem.item. Its rider height is 64 + 1.8 × 0.75 + k.riderOffset, which is 64 + 1.35 − 0.7 = 64.65, the same as with (Double) k[2]. The highrise is speed 0.26, offset 0.0, drop null. Its swing target is still capped at min(1.0, 1.04) = 1, it still skips the fall assertion, and it still expects the drop list "[]". The pipe frames keep 0.18 and -0.9, and both still drop PipeFrameSpawnItem.item.

No assertion is loosened or removed, and the order of karts within each loop stays the same. Failure messages still carry the same id from getId(). spawn(k.type, world) infers LivingEntity exactly as the cast version did. The remaining risk is a typo in the consolidated list, and the existing per-kart assertions would catch one.

@@ -113,17 +113,38 @@
 		assertSame(other, rider.getRidingEntity());
 	}
 
+	/**
+	 * One of the five karts: its type, its speed per tick, the rider's height offset on it (the
+	 * highrise has none) and the item it drops on death (the highrise drops nothing).
+	 */
+	static final class Kart {
+		final EntityType<?> type;
+		final double speed;
+		final double riderOffset;
+		final Item drop;
+
+		Kart(EntityType<?> type, double speed, double riderOffset, Item drop) {
+			this.type = type;
+			this.speed = speed;
+			this.riderOffset = riderOffset;
+			this.drop = drop;
+		}
+	}
+
+	/** Built on each call rather than held in a constant, so the types are read only after load. */
+	static Kart[] karts() {
+		return new Kart[]{new Kart(GreenStandardEntity.entity, 0.21, -0.7, GreenStandardKartItem.item),
+				new Kart(LightBlueStandardEntity.entity, 0.21, -0.7, LightBlueStandardKartItem.item), new Kart(GreenPipeFrameEntity.entity, 0.18, -0.9, PipeFrameSpawnItem.item),
+				new Kart(LightBluePipeFrameEntity.entity, 0.18, -0.9, PipeFrameSpawnItem.item), new Kart(HighriseEntity.entity, 0.26, 0.0, null)};
+	}
+
 	@Test
 	void riddenKartFollowsItsRiderAndAnEmptyOneMovesOnItsOwn() {
-		// Each row holds a kart type, its speed per tick and the rider's height offset on it; the
-		// highrise has none.
-		Object[][] karts = {{GreenStandardEntity.entity, 0.21, -0.7}, {LightBlueStandardEntity.entity, 0.21, -0.7}, {GreenPipeFrameEntity.entity, 0.18, -0.9},
-				{LightBluePipeFrameEntity.entity, 0.18, -0.9}, {HighriseEntity.entity, 0.26, 0.0}};
-		for (Object[] k : karts) {
-			String id = ((EntityType<?>) k[0]).getId();
-			double speed = (Double) k[1];
+		for (Kart k : karts()) {
+			String id = k.type.getId();
+			double speed = k.speed;
 			ServerWorld world = new ServerWorld();
-			LivingEntity kart = spawn((EntityType<?>) k[0], world);
+			LivingEntity kart = spawn(k.type, world);
 			PlayerEntity player = new ServerPlayerEntity(world);
 			player.func_184220_m(kart);
 			// Yaw 90 points along -x, so forward input moves the kart to x = -speed, and the
@@ -148,7 +169,7 @@
 			assertEquals(0.4 * target, kart.field_70721_aZ, 1e-6, id);
 			// Rider height is 64 plus 1.8 × 0.75 = 1.35 plus the kart's offset, so 64 + 1.35 - 0.7
 			// = 64.65 for the standard kart.
-			assertEquals(64 + 1.8 * 0.75 + (Double) k[2], player.func_226278_cu_(), 1e-6, id);
+			assertEquals(64 + 1.8 * 0.75 + k.riderOffset, player.func_226278_cu_(), 1e-6, id);
 			kart.func_70071_h_();
 			float first = 0.4f * target;
 			assertEquals(first, kart.field_184618_aE, 1e-6, id);
@@ -187,16 +208,13 @@
 
 	@Test
 	void fallsSpareTheKartOtherDamageHurtsAndDeathDropsItsItem() {
-		// Each kart type is paired with the item it drops on death. The highrise drops nothing and
-		// is not checked against falls.
-		Object[][] karts = {{GreenStandardEntity.entity, GreenStandardKartItem.item}, {LightBlueStandardEntity.entity, LightBlueStandardKartItem.item},
-				{GreenPipeFrameEntity.entity, PipeFrameSpawnItem.item}, {LightBluePipeFrameEntity.entity, PipeFrameSpawnItem.item}, {HighriseEntity.entity, null}};
-		for (Object[] k : karts) {
-			String id = ((EntityType<?>) k[0]).getId();
+		// The highrise drops nothing and is not checked against falls.
+		for (Kart k : karts()) {
+			String id = k.type.getId();
 			ServerWorld world = new ServerWorld();
-			LivingEntity kart = spawn((EntityType<?>) k[0], world);
+			LivingEntity kart = spawn(k.type, world);
 			float max = kart.func_110138_aP();
-			if (k[1] != null) {
+			if (k.drop != null) {
 				// A fall of 5 is refused and health stays at maximum.
 				assertFalse(kart.func_70097_a(DamageSource.field_76379_h, 5), id);
 				assertEquals(max, kart.func_110143_aJ(), id);
@@ -211,7 +229,7 @@
 			// Every remaining entity is cast to an item entity, so the dead kart must already be
 			// gone from the world's list. The drop must be exactly one of its item, or nothing.
 			List<Item> dropped = world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
-			assertEquals(k[1] == null ? "[]" : "[" + k[1] + "]", dropped.toString(), id);
+			assertEquals(k.drop == null ? "[]" : "[" + k.drop + "]", dropped.toString(), id);
 		}
 		GreenStandardEntity.CustomEntity kart = spawn(GreenStandardEntity.entity, new ServerWorld());
 		// The green standard kart's ambient sound is the mod's car sound.
